The create-corps dialog lets a player confirm with an empty team name. Tapping OK with nothing typed, or only spaces, still opens the confirmation hint, and confirming it sends the create request with a blank name. The player only learns about it from whatever error the server sends back. The create form should refuse a blank name on its own. It should mark the name box so the player sees what is missing and take them straight to the name input. The join form and every non-blank case should behave exactly as they do now.

On the create form (type 0), pressing the bottom bar's left key in refresh always builds a HintLayer with PromptStr and loads it. When the player then presses the hint's left key, refresh calls newAction8003(teamname, message) without looking at teamname. teamname starts as an empty string. The create screen presets message but, as far as I know of the program, never presets a name. So an untouched form sends a create request whose name is "". A name of three spaces goes through the same way, because the box draws it as blank but nothing treats it as empty. The join form differs. The corps list fills teamname with a default text before loadRes, and that box holds an application note rather than a corps name. The join path stays out of scope.

The check belongs on the client because the dialog already knows everything it needs. It knows which form it shows, it holds the typed text, and it can open the same input dialog the name box opens when tapped. Sending a blank name costs a server round trip, and the answer comes back through the shared error branch. That branch builds a PromptLayer from getErrorMessage, and the player then sits through a prompt about a field they could simply have been told to fill.

The prompt mechanism itself is a reason not to report the problem with another PromptLayer. When a PromptLayer finishes showing, refresh frees it and returns -103, and callers treat that as the moment to leave or switch screens. A local "please enter a name" prompt would close the dialog the player is trying to fill in. I could add a second flag to tell a local prompt from a server one, but that spreads special cases through the prompt handling. It would also need a message string, and I don't know that MyString has one for this. A red outline on the name box plus opening the name input directly needs no new text and uses only existing flows, so I take that route.

For the blank test I use a small private helper. It returns true when teamname is null, empty, or empty after trim(). Trimming only decides whether the name counts as missing. The value sent stays exactly what the player typed, so any non-blank name that works today is sent unchanged, surrounding spaces included. I don't want to quietly change what reaches the server.

The FIRE_KEY branch already contains the code that opens the name input. It sets iscreate to false, calls setText(teamname, ""), picks a title by type, calls createDialog((byte)15) and returns -2. I move that sequence into a private method that returns -2. The tap branch and the new blank-name branch then share it, and the title choice and the iscreate routing cannot drift apart. The FIRE_KEY branch keeps clearing isAction first and then returns the helper's result. A tap on the name box behaves as before.

In the bottom bar's left-key branch, the create form now checks the name before building the hint. If the name is blank, it sets a new nameMissing flag, clears isAction, and returns what the helper returns. Clearing isAction matters because a box tap still pending from the same frame would otherwise open a second dialog on a later frame. Returning -2 matches what refresh already reports when the name dialog opens from a tap, so callers get a value they already handle. If the name is not blank, the hint is built exactly as now. The join side of the branch still calls newAction8004(CropsID, teamname) directly.

The hint's confirm path gets the same check. refresh picks up text from strInputLayer on every frame, even while the hint is open, so teamname can in principle change between opening the hint and confirming it. Confirming a blank name there therefore does not call newAction8003. It sets nameMissing and releases the hint, so the player lands back on the form with the box marked. I don't reopen the input dialog from this path. It is an unlikely corner case, and the red box already says what is wrong.

In drawScreen, the name box is drawn with a red colour when the form is the create form and nameMissing is set. The colour is reset to 0X000000 right after drawRoundRect, so the message box, the name text and the wrapped message lines keep the black colour they use today. The colour sits in a small final field next to the flag rather than as a bare literal. The type check keeps the join form unmarked even if the flag were ever set.

The flag clears when a usable name arrives. In the strInputLayer pickup, the branch that copies text into teamname (iscreate false) clears nameMissing if the new text is not blank. If the player closes the dialog with nothing, or only spaces, the box stays red. A text returned for the message box does not touch the flag, because that box is not the missing field.

Walking through an untouched create form: teamname is "". Today, pressing OK opens the hint, and confirming sends Action8003 with name "" and the preset message. With the new lines, pressing OK sets nameMissing, opens the input dialog titled text_title with an empty starting text, and refresh returns -2 for that frame. No hint appears and no request goes out. If the player then types "Wolves", the pickup stores it, nameMissing becomes false, the outline turns black again, and the next OK opens the hint as before. Confirming sends Action8003 with "Wolves".

With teamname "   " the old lines behave as for "", since nothing inspects the name. Under the new lines the helper sees an empty trimmed string and the same refusal happens. With teamname " Wolves " the name is not blank, the hint opens, and the request carries " Wolves " with its spaces, just as today.

The join form is untouched on purpose. Its left key still sends Action8004 at once, and its first box can still be submitted empty, exactly as now. Its box never turns red, and its FIRE_KEY tap still opens the dialog titled text_joinInfo through the shared helper. None of the public members the callers use (teamname, message, PromptStr, SetType, SetCorpsID, loadRes, drawScreen and the pointer methods) change. The return values of refresh keep their meanings: -102 for back, -103 after a prompt or a successful create, -2 while the name dialog opens.

A test should pin down several things. On type 0 with teamname "" and with "   ", a left key on the bottom bar returns -2, creates no hintLayer and queues no Action8003. Confirming the hint after teamname has been blanked queues nothing and leaves nameMissing set. A non-blank text arriving through strInputLayer with iscreate false clears the flag, and a blank one does not. On type 1 with an empty teamname, the left key still queues Action8004 immediately.

@@ -88,6 +88,16 @@
      */
     boolean iscreate =false;
     /**
+     * Set when the create form is confirmed with an empty or blank team name. While set, the
+     * name box is outlined in MISSING_COLOR; it clears once a non-blank name is returned by the
+     * input dialog.
+     */
+    private boolean nameMissing=false;
+    /**
+     * Colour of the name box outline while nameMissing is set.
+     */
+    private final int MISSING_COLOR=0xFF0000;
+    /**
      * 创建军团返回
      * @param action
      */
@@ -135,6 +145,34 @@
     	Action8004 action = new Action8004(entity,type);
 		this.addAction(action);
 	}
+    
+    /**
+     * Tells whether the team name holds nothing but blanks, which the create form refuses to
+     * confirm. Only used for the check; the name is still sent exactly as typed.
+     * @return true when teamname is null, empty or only white space
+     */
+    private boolean isNameBlank()
+    {
+    	return teamname == null || teamname.trim().length() == 0;
+    }
+    
+    /**
+     * Opens the text-input dialog for the first box with its current text. iscreate=false
+     * routes the dialog's result back into teamname.
+     * @return -2, the value refresh reports while the name dialog is being opened
+     */
+    private int openNameInput()
+    {
+		iscreate=false;
+		GameActivity.context.setText(teamname, "");
+		if(type ==0){
+			GameActivity.context.setTitleText(MyString.getInstance().text_title);
+		}else{
+			GameActivity.context.setTitleText(MyString.getInstance().text_joinInfo);
+		}
+		GameActivity.context.createDialog((byte)15);
+		return -2;
+    }
     
     /**
      * 设置军团ID
@@ -185,7 +223,13 @@
 				     ,Graphics.LEFT|Graphics.BOTTOM);
  
 		//队名框
+		// On the create form a blank name refused on confirm is marked by a red outline until
+		// a non-blank name comes back from the input dialog.
+		if(type ==0 && nameMissing){
+			g.setColor(MISSING_COLOR);
+		}
 		g.drawRoundRect(leftImgX+stringlength+5, upgradeY+gm.getFontHeight()*2+textY, upgrade.getWidth()-stringlength-leftImgDistance*2-2, gm.getFontHeight()+4, 5, 5);
+		g.setColor(0X000000);
 		
        // The message label and box appear only on the create form. The box rectangle must match
        // the REMARK_KEY Rect built in loadRes so that taps land on what is drawn.
@@ -383,8 +427,14 @@
 					// request with the typed name and message.
 					hintLayer.setKeyLeft(false);
 					if(type == 0){
-						//创建团队，成立消息
-						 newAction8003(teamname,message);	
+						// The name may have changed while the hint was open; a blank name is
+						// not sent, the box is marked instead.
+						if(isNameBlank()){
+							nameMissing=true;
+						}else{
+							//创建团队，成立消息
+							 newAction8003(teamname,message);
+						}
 					}
 
 					hintLayer.releaseRes();
@@ -419,7 +469,8 @@
 			
 			// The right key returns -102. The left key asks for confirmation on the create form,
 			// or on the join form sends the join request at once with the corps id and the typed
-			// text.
+			// text. On the create form a blank name is refused: the name box is marked and the
+			// name dialog opens instead of the confirmation.
 			if (bottomBar.isKeyRight()) 
 			{
 				bottomBar.setKeyRight(false);
@@ -429,25 +480,22 @@
 			{
 				bottomBar.setKeyLeft(false);
 				if(type ==0){
-				hintLayer=new HintLayer(PromptStr,MyString.getInstance().bottom_ok);
-				hintLayer.loadRes();
+					if(isNameBlank()){
+						nameMissing=true;
+						isAction = -1;
+						return openNameInput();
+					}
+					hintLayer=new HintLayer(PromptStr,MyString.getInstance().bottom_ok);
+					hintLayer.loadRes();
 				}else{
 					newAction8004(CropsID,teamname);
 				}
 			}else if(isAction == FIRE_KEY)
 			{
 				isAction = -1;
-				iscreate=false;
-				// Opens the text dialog with the current name. iscreate=false routes its result
-				// into teamname, and the method returns -2 at once.
-				GameActivity.context.setText(teamname, "");
-				if(type ==0){
-					GameActivity.context.setTitleText(MyString.getInstance().text_title);
-				}else{
-					GameActivity.context.setTitleText(MyString.getInstance().text_joinInfo);
-				}
-				GameActivity.context.createDialog((byte)15);
-				return -2;
+				// Opens the text dialog with the current name; its result goes into teamname,
+				// and the method returns -2 at once.
+				return openNameInput();
 			}else if(isAction == REMARK_KEY)
 			{
 				isAction = -1;
@@ -469,6 +517,10 @@
 					 message = GameActivity.context.strInputLayer.getText();//成立消息
 					}else{
 						 teamname = GameActivity.context.strInputLayer.getText();//队伍名称
+						 // The red mark stays only while the returned name is still blank.
+						 if(nameMissing && !isNameBlank()){
+							 nameMissing=false;
+						 }
 					}
 				} catch (Exception e) {}
 				GameActivity.context.strInputLayer = null;
